A running recording can only be stopped or cancelled. Someone who steps out of a meeting for a break has to keep recording the silence or private talk, or end the recording and lose the single summary. Please let a recording be paused and resumed, with both parts ending up in the same audio file. Screens should be able to call pauseRecording and resumeRecording and observe recordingPaused. The seconds counter should stand still during a pause, and stopping or cancelling while paused should work as usual. Devices whose platform cannot pause should simply keep recording.

Today a recording has one unbroken run. Starting it sets the screen to RECORDING with recordingSeconds at 0, and a coroutine then waits 1000 milliseconds and adds one, over and over, until it is cancelled. The header comment puts it plainly: each start is followed by stopRecording or cancelRecording. Nothing sits between those two ends, so a break in a meeting is either captured in full or forces the user to finish early and begin a second, separate recording.

MediaRecorder already has what is needed: pause and resume act on the same running recorder and keep writing to the same output file. That is why I prefer them over stopping and starting again. A restart would leave several files to be joined before upload, while the recorder, output file and timer job here are held as single fields. With the platform calls those three fields keep their meaning and the stop path still finds one file.

Pause and resume only exist from API 24, so both functions check the platform version and return early below it. I probably cannot assume a higher minimum version for the app, and the check costs little either way. On such a device the recording runs on and recordingPaused stays false, so a screen that observes the flag never claims a pause that is not happening. The same holds if the recorder throws: the exception is caught, the function returns, and the flag keeps its old value.

The paused flag could live in UiState, but that class would have to gain a field elsewhere, and this change is meant to stay within the view model. A small boolean StateFlow beside the recorder fields, built with the same private mutable and public read-only pair that the state flow probably uses, gives screens something to collect. The two functions are also quiet when they make no sense: without a recorder both return, a second pause does nothing, and a resume without a pause does nothing.

For the counter I keep the existing coroutine alive and let it skip its increment while the flag is true. Take a recording paused after 10.5 seconds, resumed at 70.5 and stopped at 75.5. The present loop has no notion of a pause and reaches 75. With the skip, ticks 1 to 10 and 71 to 75 count, so it shows 15, against 15.5 seconds of captured audio.

The counter remains a whole-second display, so a pause can shift it slightly. If someone pauses at 3.2 seconds and resumes at 3.8, the tick at 4 still counts and the pause leaves no trace; if they pause at 3.9 and resume at 4.1, that tick is skipped and the display runs one behind. Each pause can cause an error of up to about a second. Cancelling the job on pause and launching a new one on resume would drop the partial second every time, so it would not be more exact, and it would add another place that creates the timer.

Stopping and cancelling both have to clear the flag, otherwise the next recording would begin with a counter that never moves. In stopRecording I clear it right after the recorder is released and set to null, ahead of the file check, so a failed or empty recording leaves nothing behind either. In cancelRecording it goes first. The platform accepts stop on a paused recorder, so neither path needs a resume beforehand. The signature of startRecording is untouched, so the navigation code that calls it with a context when the user begins keeps working as it does now; a pause button there is a separate step.

Tests should pin down that the counter holds its value during a pause and moves again after a resume, that pausing twice or resuming without a pause changes nothing, and that recordingPaused is false after both stopping and cancelling from a paused state. Calling either function with no recording in progress should be harmless. A check on a device should also confirm that audio from before and after the pause plays back from one file, since that part rests on the platform recorder.

@@ -3,7 +3,8 @@
  * check, settings, microphone recording to a cache file, then processing into a summary or an
  * error. At start, a stored session leads to a profile fetch and a subscription check before HOME
  * is shown. The recorder, output file and timer job are shared between startRecording and
- * stopRecording or cancelRecording, and one of those two must follow each start. processFile
+ * stopRecording or cancelRecording, and one of those two must follow each start. In between, the
+ * recording can be paused and resumed, which recordingPaused reports beside UiState. processFile
  * deletes the audio once processing ends, then shows RESULT or ERROR.
  */
 package nl.lormeza.haimike.viewmodel
@@ -42,6 +43,13 @@
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
     private var timerJob: Job? = null
+
+    /**
+     * True while a running recording is paused. stopRecording and cancelRecording set it back to
+     * false, so every recording starts unpaused.
+     */
+    private val _recordingPaused = MutableStateFlow(false)
+    val recordingPaused: StateFlow<Boolean> = _recordingPaused.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -131,11 +139,13 @@
         _state.update { it.copy(screen = AppScreen.RECORDING, recordingSeconds = 0) }
 
         // The counter goes up once per second until it is cancelled. After three ticks,
-        // recordingSeconds is 3.
+        // recordingSeconds is 3. Ticks that fall in a pause are not counted.
         timerJob = viewModelScope.launch {
             while (isActive) {
                 delay(1000)
-                _state.update { it.copy(recordingSeconds = it.recordingSeconds + 1) }
+                if (!_recordingPaused.value) {
+                    _state.update { it.copy(recordingSeconds = it.recordingSeconds + 1) }
+                }
             }
         }
     }
@@ -150,6 +160,7 @@
         } catch (_: Exception) {}
         recorder?.release()
         recorder = null
+        _recordingPaused.value = false
 
         val file = audioFile
         // A missing or zero-byte file counts as failure, so it is never uploaded.
@@ -160,7 +171,36 @@
         processFile(file)
     }
 
+    fun pauseRecording() {
+        val active = recorder ?: return
+        // Pausing exists from API 24 (N). On older devices the recording simply runs on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (_recordingPaused.value) return
+        try {
+            active.pause()
+        } catch (_: Exception) {
+            // The recorder refused, so the recording is not reported as paused.
+            return
+        }
+        _recordingPaused.value = true
+    }
+
+    fun resumeRecording() {
+        val active = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!_recordingPaused.value) return
+        try {
+            // Continues in the same output file.
+            active.resume()
+        } catch (_: Exception) {
+            // Still paused: the user can try again, stop or cancel.
+            return
+        }
+        _recordingPaused.value = false
+    }
+
     fun cancelRecording() {
+        _recordingPaused.value = false
         timerJob?.cancel()
         try { recorder?.stop() } catch (_: Exception) {}
         recorder?.release()
